The factor sheet's argument parsing in FactorBsFragmentArgs.fromBundle only checks that each key is present. If billId, payId or price is stored as some other type, such as an int, the sheet silently gets 0 for it and opens on the wrong bill or amount. If billType or phonenumber holds a non-string value, the error wrongly says a null value was passed.

A value of the wrong type should fail right away. The message should name the argument, the type it needs and the type it actually got. Correctly built bundles must behave exactly as they do now.

Today fromBundle checks each key with containsKey (or the BundleUtils helper for billId) and then reads it with getLong or getString. Both Bundle getters are forgiving. getLong returns its default of 0 when the stored object is null or is not a Long; the failed cast is only logged as a warning. getString likewise returns null for any value that is not a String. So the presence check passes, the read quietly loses the value, and the only type-related failure left is the null check on the two strings. That check then reports the wrong cause.

Take a bundle where billId was put with putInt(7) and everything else is correct. Today fromBundle returns an instance with billId 0, and nothing fails at the boundary where the mistake could be spotted. Take another bundle where billType was put as the Integer 3. Today the thrown message is "Argument \"billType\" is marked as non-null but was passed a null value.", which sends whoever reads it looking for a null that was never there.

I want each read to look at the stored object itself through bundle.get and decide on its type. I will put this in two small private static helpers, requireLong and requireString, which take the bundle and the key. The per-key presence checks and their exact messages stay inline and in the same order. That keeps the promise that the first failing key in the order billId, payId, price, billType, phonenumber is the one named. A third helper, describeType, turns the offending object into "null" or its simple class name for the message.

With the helpers, the int bundle fails with "Argument \"billId\" must be a long but was Integer." The Integer billType fails with "Argument \"billType\" must be a String but was Integer." A billType that really is null still gets the old message word for word, because requireString checks null before checking type. I reproduce the existing text there rather than inventing a new one.

I considered converting other numbers, for example accepting an Integer and widening it. I reject that. The class comment says long values are taken as stored, and a silent conversion would hide exactly the kind of mismatch between sender and receiver that this is meant to expose. I also considered keeping getLong and comparing its result against 0. That cannot tell a genuine stored 0 from a lost value, and the existing comment already points out that a real 0 must count as given. So the read has to work on the raw object.

There are edge cases. A long key present but mapped to null used to yield 0 and now throws "must be a long but was null." That is right, since a long argument has no null form. A String key holding some other CharSequence, such as a StringBuilder, used to read as null. It now gets the type message naming StringBuilder. bundle.get is deprecated on newer API levels in favour of typed getters, but it still works everywhere. It is also the only way to see the actual type, so I accept the deprecation warning.

Two comments need to change with the code. The class comment lists the failure cases, so it has to mention a wrong type and that other number types are not converted. The comment above the billId read explains why presence is checked before getLong, so it has to say that the stored value must now also really be a Long. The order comment before the return stays true as written. Every key is still handled in sequence, and each key now has one more possible failure point than before.

Callers that build the bundle correctly, with putLong for the three ids and non-null putString for the two strings, see no change. Any navigation code that uses the generated argument types does exactly that. The fragment's navArgs and getArgs path keeps receiving the same instance. Tests should cover five things. A putInt for billId throws with the new message. A putLong of 0 is still accepted. A null billType keeps the old message. An Integer phonenumber gets the type message. A missing payId is still reported before a wrongly typed price.

@@ -1,7 +1,8 @@
 /*
  * Holds the five navigation arguments of the factor sheet and reads them from a Bundle. fromBundle
  * checks the keys in a fixed order and throws IllegalArgumentException at the first one that is
- * missing, or when billType or phonenumber is present but null. Long values are taken as stored.
+ * missing, holds a value of the wrong type, or, for billType or phonenumber, is present but null.
+ * Long values are taken as stored; other number types are rejected, not converted.
  * equals, hashCode and toString use all five fields, so two instances with the same values compare
  * equal and hash alike.
  */
@@ -33,36 +34,54 @@
       if (!BundleUtils.containsKeyWithClassLoader(bundle, "bundle", FactorBsFragmentArgs.class, "billId")) {
          throw new IllegalArgumentException("Required argument \"billId\" is missing and does not have an android:defaultValue");
       }
-      // getLong returns 0 when a key is absent, so presence is checked first, and a real stored 0
-      // still counts as given.
-      long billId = bundle.getLong("billId");
+      // getLong returns 0 both when a key is absent and when it holds another type, so presence is
+      // checked first and the stored value must then really be a Long; a real stored 0 still
+      // counts as given.
+      long billId = requireLong(bundle, "billId");
       if (!bundle.containsKey("payId")) {
          throw new IllegalArgumentException("Required argument \"payId\" is missing and does not have an android:defaultValue");
       }
-      long payId = bundle.getLong("payId");
+      long payId = requireLong(bundle, "payId");
       if (!bundle.containsKey("price")) {
          throw new IllegalArgumentException("Required argument \"price\" is missing and does not have an android:defaultValue");
       }
-      long price = bundle.getLong("price");
+      long price = requireLong(bundle, "price");
       if (!bundle.containsKey("billType")) {
          throw new IllegalArgumentException("Required argument \"billType\" is missing and does not have an android:defaultValue");
       }
       // For strings, presence is not enough: a key mapped to null passes containsKey, so null is
-      // rejected on its own.
-      String billType = bundle.getString("billType");
-      if (billType == null) {
-         throw new IllegalArgumentException("Argument \"billType\" is marked as non-null but was passed a null value.");
-      }
+      // rejected on its own, and a value of another type is reported as such rather than as null.
+      String billType = requireString(bundle, "billType");
       if (!bundle.containsKey("phonenumber")) {
          throw new IllegalArgumentException("Required argument \"phonenumber\" is missing and does not have an android:defaultValue");
       }
-      String phonenumber = bundle.getString("phonenumber");
-      if (phonenumber == null) {
-         throw new IllegalArgumentException("Argument \"phonenumber\" is marked as non-null but was passed a null value.");
-      }
+      String phonenumber = requireString(bundle, "phonenumber");
       // Keys are checked in the order billId, payId, price, billType, phonenumber, and the
       // exception names the first that fails.
       return new FactorBsFragmentArgs(billId, payId, price, billType, phonenumber);
+   }
+
+   private static long requireLong(Bundle bundle, String key) {
+      Object value = bundle.get(key);
+      if (!(value instanceof Long)) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" must be a long but was " + describeType(value) + ".");
+      }
+      return (Long) value;
+   }
+
+   private static String requireString(Bundle bundle, String key) {
+      Object value = bundle.get(key);
+      if (value == null) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+      }
+      if (!(value instanceof String)) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was " + describeType(value) + ".");
+      }
+      return (String) value;
+   }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getSimpleName();
    }
 
    @Override
